The debug log written when the morning and evening notification jobs are scheduled cannot be trusted. It prints a freshly randomised time instead of the one the job was enqueued for, so the two usually differ by some minutes and can differ by almost a day. Please make the logged time always match the scheduled one.

The slot rules, the daily job setup and the work constraints are also written out again for each job, so a tweak to one can easily miss the others. Each rule should live in one place. Slot ranges, job names, retry behaviour and constraints must stay as they are.

The morning branch of rescheduleNotifications calls nextMorningTime() to work out initialMs, enqueues the job with that delay, and then calls nextMorningTime() a second time inside the Timber.d line. The evening branch does the same with nextEveningTime(). Both functions draw a random minute with Random().nextInt(5), so the second call is an independent draw and not a re-read of the first. The message claims to say when the job is scheduled, but it describes a slot that nothing uses.

Take the 8th of a month at 07:00:00. The day is even, so the minute is 15 plus the draw. If the first draw is 2, the slot is 08:17 and initialMs is 77 minutes. If the second draw is 4, the log says 08:19. Under the present lines the two agree only when both draws happen to be equal, which is one time in five. With a single draw shared by both uses, the same call logs 08:17, which is the slot the delay was computed from.

The gap is worse when scheduling happens inside the slot window. On the 8th at 08:16:30, a first draw of 3 gives 08:18:30 today, so the job is delayed by two minutes. A second draw of 0 gives 08:15:30, which has already passed, so the rollover adds a day and the log reports the 9th. Anyone comparing that line with the notification that arrives two minutes later would suspect the scheduler, when only the message is wrong. With one draw, the log says 08:18:30 on the 8th.

The smallest cure is to keep the Calendar in a local and use it in both places. I want that, but doing only that leaves the reason the mistake exists twice. The enabled branches for morning and evening are the same block written out two times: a one-day PeriodicWorkRequest, a linear 5-minute backoff, an initial delay, the same constraints and REPLACE. They differ in the unique name, the worker class, the time function and the log prefix. A correction to one copy has to be remembered for the other, so I prefer to give the daily job a single definition.

That definition becomes a private enqueueDaily, which takes the context, the unique name, the worker class and the Calendar of the first run. It computes the delay itself, so a caller hands over a slot and cannot pass a delay that belongs to a different one. Each branch then draws its slot, passes it in and logs slot.time. I keep the log call in the branches because the two messages have different prefixes, and those texts should stay as they are.

The worker parameter needs a type that covers both classes. PeriodicWorkRequest.Builder accepts a class extending ListenableWorker, so Class<out ListenableWorker> is the natural signature, and it needs one more import from a library already in use. A reified type parameter would save a few characters at the two call sites, but it would need an inline function for no real gain.

The constraints are repeated even more widely. Each of the three jobs builds them twice, once below API 23 and once from API 23 upwards, and the only difference within each pair is the setRequiresDeviceIdle(false) call. Across the jobs, the only difference is setRequiresBatteryNotLow, which is false for the daily jobs and true for ForecastChangeWorker. One private networkConstraints function with a batteryNotLow parameter expresses all six builders.

Inside that function I start with the common builder calls and apply setRequiresDeviceIdle(false) only when SDK_INT is at least VERSION_CODES.M. That is the exact complement of the present SDK_INT < M test, so an API 22 device still never reaches the method and an API 23 device still does. I considered dropping the call, since false is probably the default anyway. It is not needed for this work, though, and keeping it makes it easy to check that every job ends up with the constraints it has now.

The time functions have the same problem in miniature. nextMorningTime is a copy of nextEveningTime in which only the hour differs, 8 against 19. I move the shared body into a private nextSlot that takes the hour, and both public functions delegate to it. Their names, their visibility and their Calendar return type do not change, so any other code that calls them keeps compiling.

The arithmetic itself must not move. On odd days the draw is negated before 15 is added, so the range is 11 to 15, and on even days it is 15 to 19. On the 7th a draw of 3 gives minute 12, which means 08:12 for the morning and 19:12 for the evening, both before and after. The comment inside the body uses 19:12 as its example, and in a function that serves both hours that needs a qualifier, so I say that the example assumes hour 19.

I also considered describing the jobs as a list of small records and looping over them. With two daily jobs and one hourly job of a different shape, that would hide the straightforward sequence of setting checks behind another type. ForecastChangeWorker uses a one-hour period with a 5-minute flex and exponential backoff, so it does not fit the daily definition, and the only part it should share is the constraints. Its request stays in its own branch, and its comment about the battery requirement moves next to the argument that sets it.

Callers should notice nothing except the corrected log line. The custom content settings activity calls rescheduleNotifications when notify_morning or notify_evening changes, and AlarmReceiver calls it with its own context. Both still call the same function with the same argument. The unique names "EnticementMorningWorker" and "EnticementEveningWorker" have to be passed through character for character, because they are what lets REPLACE find work that is already enqueued on a device and what the cancel branches use.

Timing stays practically the same too. The delay is still the slot's timeInMillis minus System.currentTimeMillis(), taken just after the slot is drawn, and the log is still written after the enqueue. One fewer random draw happens per enabled daily job, which is harmless because each Random is created on the spot and no seeded sequence depends on it. The file's opening comment also gains a remark that the logged time is the scheduled one, since that is now something a reader can rely on.

A test should pin down the agreement between log and job. It can capture the Timber output, run rescheduleNotifications with both daily settings on, and check that the logged time matches the enqueued initial delay within a small tolerance, repeating often enough that two independent draws would be caught. Separate checks should cover the minute ranges for both hours on odd and even days, and the battery requirement being true for ForecastChangeWorker and false for the two daily jobs. Running the constraint check at API 22 and at API 23 would confirm that the version condition kept its direction.

@@ -4,7 +4,8 @@
  * cancels any AlarmManager broadcasts registered under the morning and evening actions, then reads
  * three boolean settings. For each setting that is enabled it enqueues the named job with REPLACE,
  * and for each that is disabled it cancels that job by name. The time helpers only set the initial
- * delay; after that first slot, the one-day period keeps the jobs running. Settings are read only
+ * delay; after that first slot, the one-day period keeps the jobs running. Each slot is drawn once
+ * per call, so the logged time is the scheduled one. Settings are read only
  * when rescheduleNotifications runs, so it must be called again for a changed setting to take
  * effect.
  */
@@ -19,6 +20,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -41,14 +43,20 @@
      * and minute are set, so seconds and milliseconds keep their current clock values. If that
      * moment has already passed today, the same slot moves to tomorrow.
      */
-    fun nextEveningTime(): Calendar {
+    fun nextEveningTime(): Calendar = nextSlot(19)
+
+    /**
+     * Draws a jittered slot around a quarter past the given hour, today or, if that has passed,
+     * tomorrow. Every call draws again, so keep the result when it is needed more than once.
+     */
+    private fun nextSlot(hour: Int): Calendar {
         val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, 19)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
         var min =
             Random().nextInt(5)
         // nextInt(5) yields 0..4. Negating it on odd days of the month and then adding 15 gives
         // minute 11..15 on odd days and 15..19 on even days. For example, on the 7th a draw of 3
-        // becomes -3, then 12, giving 19:12.
+        // becomes -3, then 12, giving 19:12 when the hour is 19.
         if (cal[Calendar.DAY_OF_MONTH] % 2 != 0) min = -min // randomness
         min += 15
         cal.set(Calendar.MINUTE, min)
@@ -65,19 +73,7 @@
      * Uses the same jitter and rollover rules as nextEveningTime, anchored at hour 8, so results
      * fall between 08:11 and 08:19.
      */
-    fun nextMorningTime(): Calendar {
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, 8)
-        var min =
-            Random().nextInt(5)
-        if (cal[Calendar.DAY_OF_MONTH] % 2 != 0) min = -min // randomness
-        min += 15
-        cal.set(Calendar.MINUTE, min)
-        if (cal.before(Calendar.getInstance())) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return cal
-    }
+    fun nextMorningTime(): Calendar = nextSlot(8)
 
     /**
      * Every enqueue uses REPLACE and every disabled branch cancels by unique name, so repeated
@@ -139,49 +135,16 @@
 
         // A missing notify_morning setting counts as enabled because the default is true.
         if (context.settings.getBoolean2("notify_morning", true)) {
-            // This is the delay until the next morning slot. For example, at 09:00 with a slot at
-            // 08:13 the slot rolls to tomorrow, giving about 23 h 13 min.
-            val initialMs: Long = nextMorningTime().timeInMillis - System.currentTimeMillis()
-
-            // schedule a daily repeating request
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            // The slot is drawn once and used for both the job and the log. For example, at 09:00
+            // a slot at 08:13 rolls to tomorrow, giving a delay of about 23 h 13 min.
+            val slot = nextMorningTime()
+            enqueueDaily(
+                context,
                 "EnticementMorningWorker",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                PeriodicWorkRequest.Builder(
-                    EnticementMorningWorker::class.java,
-                    1L,
-                    TimeUnit.DAYS
-                )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        5L,
-                        TimeUnit.MINUTES
-                    )
-                    .setInitialDelay(initialMs, TimeUnit.MILLISECONDS)
-                    .setConstraints(
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            // setRequiresDeviceIdle exists only from API 23, so below that level
-                            // this builder omits it. Otherwise both branches are the same: they
-                            // require a connected network and leave the battery, storage and
-                            // charging requirements off.
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .setRequiresBatteryNotLow(false)
-                                .setRequiresStorageNotLow(false)
-                                .setRequiresCharging(false)
-                                .build()
-                        } else {
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .setRequiresBatteryNotLow(false)
-                                .setRequiresStorageNotLow(false)
-                                .setRequiresCharging(false)
-                                .setRequiresDeviceIdle(false)
-                                .build()
-                        }
-                    ).build()
-            )
-            Timber.d("scheduleMorningAlarm: " + nextMorningTime().time)
+                EnticementMorningWorker::class.java,
+                slot
+            )
+            Timber.d("scheduleMorningAlarm: " + slot.time)
         } else {
             // Cancelling by unique name stops the morning job, and does nothing if no such job was
             // ever enqueued.
@@ -195,43 +158,14 @@
         if (context.settings.getBoolean2("notify_evening", true)) {
             // For example, at 18:00 with a 19:16 slot the delay is 76 minutes, and WorkManager
             // then spaces later runs one day apart.
-            val initialMs: Long = nextEveningTime().timeInMillis - System.currentTimeMillis()
-
-            // schedule a daily repeating request
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            val slot = nextEveningTime()
+            enqueueDaily(
+                context,
                 "EnticementEveningWorker",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                PeriodicWorkRequest.Builder(
-                    EnticementEveningWorker::class.java,
-                    1L,
-                    TimeUnit.DAYS
-                )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        5L,
-                        TimeUnit.MINUTES
-                    )
-                    .setInitialDelay(initialMs, TimeUnit.MILLISECONDS)
-                    .setConstraints(
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .setRequiresBatteryNotLow(false)
-                                .setRequiresStorageNotLow(false)
-                                .setRequiresCharging(false)
-                                .build()
-                        } else {
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .setRequiresBatteryNotLow(false)
-                                .setRequiresStorageNotLow(false)
-                                .setRequiresCharging(false)
-                                .setRequiresDeviceIdle(false)
-                                .build()
-                        }
-                    ).build()
-            )
-            Timber.d("scheduleEveningAlarm: " + nextEveningTime().time)
+                EnticementEveningWorker::class.java,
+                slot
+            )
+            Timber.d("scheduleEveningAlarm: " + slot.time)
         } else {
             // This cancels only the evening job; the morning and forecast jobs follow their own
             // settings.
@@ -255,26 +189,9 @@
                         5L,
                         TimeUnit.MINUTES
                     )
-                    .setConstraints(
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            // Battery-not-low is required only for this hourly job; the two daily
-                            // jobs leave it false.
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .setRequiresBatteryNotLow(true)
-                                .setRequiresStorageNotLow(false)
-                                .setRequiresCharging(false)
-                                .build()
-                        } else {
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .setRequiresBatteryNotLow(true)
-                                .setRequiresStorageNotLow(false)
-                                .setRequiresCharging(false)
-                                .setRequiresDeviceIdle(false)
-                                .build()
-                        }
-                    )
+                    // Battery-not-low is required only for this hourly job; the two daily jobs
+                    // leave it false.
+                    .setConstraints(networkConstraints(batteryNotLow = true))
                     .build()
 
             // Schedule the work
@@ -290,5 +207,44 @@
         }
     }
 
+    /**
+     * Enqueues a one-day periodic job under the given unique name, replacing any earlier one, and
+     * delays its first run until firstRun.
+     */
+    private fun enqueueDaily(
+        context: Context,
+        uniqueName: String,
+        worker: Class<out ListenableWorker>,
+        firstRun: Calendar
+    ) {
+        val initialMs: Long = firstRun.timeInMillis - System.currentTimeMillis()
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            uniqueName,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            PeriodicWorkRequest.Builder(worker, 1L, TimeUnit.DAYS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.MINUTES)
+                .setInitialDelay(initialMs, TimeUnit.MILLISECONDS)
+                .setConstraints(networkConstraints(batteryNotLow = false))
+                .build()
+        )
+    }
+
+    /**
+     * Every job requires a connected network and leaves the storage and charging requirements
+     * off; only the battery requirement differs between jobs.
+     */
+    private fun networkConstraints(batteryNotLow: Boolean): Constraints {
+        val builder = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .setRequiresStorageNotLow(false)
+            .setRequiresCharging(false)
+        // setRequiresDeviceIdle exists only from API 23, so it is skipped below that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setRequiresDeviceIdle(false)
+        }
+        return builder.build()
+    }
+
 
 }
